Custom switch rows always come back from the manager newest first, and there is no way to store a different order, so users cannot arrange their rows. The manager should let a caller save a full new order, or move one row to a chosen position, and list should then return rows in that order from then on. Creating rows after a reorder must never reuse an id that is still stored. Adding a row whose id is already listed should no longer list it twice. Existing stored lists must keep working unchanged.

Today the id list under the "ids" key is the only thing that decides the order of custom rows. add appends each new id to the end of the comma-joined string, and list walks that string back to front, so the newest row always comes first. Nothing else writes the list except delete, which rebuilds it without one id. The order is therefore fixed by creation time and nothing in the manager can change it.

The obvious place to keep a user-chosen order is that same id list. It already is the order, just read in reverse. If I let the manager rewrite it in any sequence, list needs no change at all: it keeps walking back to front and returns whatever order was saved. No new key is needed and no stored format changes. An existing "1,2,3" still reads as rows 3, 2, 1, exactly as before.

The catch is getNewCustomRowId. It takes the last listed id plus one, and its comment says so plainly: for "1,2,5" it gives 6, and the largest id is not consulted. That is only safe while the last id really is the largest, which add guarantees today. Once the list can be rearranged, it breaks. Take a stored list of "5,1,2". The present rule gives 3. The next two rows get 4 and then 5, and that 5 collides with a row that is still stored. add would then list it a second time, and its putString would overwrite the old row's data. So the id rule has to change alongside the reordering: I take the largest parseable id in the list plus one. For "1,2,5" the result is still 6. For "5,1,2" it becomes 6 as well.

For parse failures I skip each unparseable entry, logging it the same way as now, instead of letting one failure reset the result to 1. For lists that add has built, where every id is numeric and the last is the largest, the result is identical to today. The only difference is with corrupt data such as "1,x": the old code gave 1 there, and the new code gives 2. Giving 2 avoids handing out an id that is already in use.

The ordering API comes in two shapes. For drag and drop, a caller holds the whole new order and should be able to save it in one go. So reorder takes ids in the order list should return them, first shown first. It ignores ids that were never added, ignores repeats, and appends any stored ids the caller left out, keeping their relative order, after the given ones. It then reverses the result into the stored back-to-front form. The result is compared with what is stored, and the method returns true only when something actually changes, so a caller can skip refreshing widgets otherwise. For simpler UIs, move takes one id and a target index in list order, clamps the index into range, and goes through reorder, so all the rules live in one place.

move builds its working order from list() rather than from the raw id list. That matters because list skips ids whose stored text yields no model, so the positions a caller sees are positions in list's output. If move counted raw ids, an unreadable entry would shift every index by one. The ids come from each model's id field, which probably matches the key the row is stored under, since add and update both store a row under switchRow.id. Hidden, unreadable ids are not in that working order, so reorder appends them after the given ones. They stay in the store and stay invisible, as today.

I considered keeping the order under a separate key and leaving "ids" in creation order. That would have left getNewCustomRowId alone, but it would need two lists kept in step by add and delete. It would also need a rule for ids present in one list and not the other, and list would have to merge them. Rewriting the existing list is simpler, and the id rule had a hidden assumption that deserved fixing anyway.

Duplicates need attention too. add currently appends unconditionally, so calling it twice with the same row lists the id twice and list returns the row twice. With reordering, a duplicated id has no single position, so add now appends only when the id is not already listed. The row's text is still written either way, so a repeated add behaves like an update. For the normal sequence of add followed by update on a fresh row, nothing changes: "1,2" plus row 3 still becomes "1,2,3", and an empty list plus row 1 still becomes "1". The id list is still saved before the row entry, as now.

To avoid four copies of the split-and-join code, I introduce two private helpers. One reads the stored list with empty elements dropped. This covers the single empty string that an empty value splits into, which the comment on getCurrentIdsInPrefs warns about. The other joins a list back with the separator only between entries. delete switches to them. It still drops every occurrence of the id and still saves the list before removing the row entry. The only difference is that stray empty elements in a damaged list, as in "1,,2", are no longer carried forward.

getNewTitleCounter reverses list's output and calls that oldest-first. After a reorder, it is simply stored order. The fixed-point loop already copes with titles in any order: with "P", "P 3", "P 2" it reaches 4 regardless. So only the comment needs mending, not the logic. The class header and the comments in add and list also describe newest-first as permanent and the newest id as last. I reword them so they stay true once an order has been saved.

A worked example: the stored list is "1,2,3", so list shows rows 3, 2, 1. Calling move("1", 0) takes the shown ids [3, 2, 1], removes 1, inserts it at index 0 to give [1, 3, 2], and passes that to reorder. reorder keeps all three, reverses them to "2,3,1", sees that this differs from "1,2,3", saves it and returns true. list then returns 1, 3, 2. Under the old id rule, the next new row would get 2, which clashes with a stored row. Under the new rule it gets 4. Calling move("1", 0) a second time returns false and writes nothing.

Edge cases I want covered. A move with an id not in list returns false and leaves the store alone. A toPosition below 0 or past the end clamps to the first or last place. reorder with null or an empty list leaves the order as it is and returns false. reorder given only some ids puts those first and the rest after them in their previous relative order. A stored list that already contains a duplicate from the old add behaviour is collapsed to one occurrence the first time it is reordered.

Tests should pin down several things. After move or reorder, list returns rows in the new order, and after a new add the new row is first in list. getNewCustomRowId, observed through createNew followed by add, never returns an id still stored after a reorder such as "5,1,2". A second add of the same row does not duplicate it in list. delete on a reordered list keeps the remaining order. A fresh store still yields id 1 and the bare-prefix title.

The callers that create, list, get and delete rows keep compiling and get what they got before, because no public signature changes and the new methods are purely additive.

@@ -3,8 +3,9 @@
  * "ids" key, plus each row's serialized text under its own id as key. createNew only builds a row
  * in memory with the next id and a numbered title, and add must then persist it. update rewrites a
  * row's entry, and delete drops the row from both places. list reads the id list back to front, so
- * newest rows come first, and get falls back to a SwitchManager preset when nothing is stored for
- * an id. The context and title prefix are static, so every instance shares them.
+ * newest rows come first until reorder or move saves another order, which is then kept back to
+ * front in the same list. get falls back to a SwitchManager preset when nothing is stored for an
+ * id. The context and title prefix are static, so every instance shares them.
  */
 package dorrarix.switches;
 
@@ -107,12 +108,14 @@
      * @param switchRow
      */
     public void add(SwitchRowModel switchRow) {
-        // Ids are appended in creation order; list and getNewCustomRowId both rely on the newest
-        // id being last.
-        StringBuilder sb = new StringBuilder(mPrefUtil.getString(PREF_KEY_CUSTOM_SWITCH_IDS, DEFAULT_VALUE));
-        if (sb.length() > 0) sb.append(SEPERATOR);
-        sb.append(switchRow.id);
-        mPrefUtil.putString(PREF_KEY_CUSTOM_SWITCH_IDS, sb.toString());
+        // Ids are appended at the end, so a new row shows first in list whatever order was saved
+        // before. An id already in the list is not appended again, which keeps every id at a
+        // single position for reorder and move.
+        List<String> ids = getStoredIdList();
+        if (!ids.contains(switchRow.id)) {
+            ids.add(switchRow.id);
+            saveIds(ids);
+        }
         mPrefUtil.putString(switchRow.id, switchRow.serialize());
     }
 
@@ -135,24 +138,70 @@
      * @param id
      */
     public void delete(String id) {
-        StringBuilder sb = new StringBuilder();
-        String[] ids = getCurrentIdsInPrefs();
-
-        // Separators go only between kept ids, so removing the last id leaves no trailing one.
-        for (int i = 0; i < ids.length; i++) {
-            if (!ids[i].equals(id)) {
-                if (sb.length() > 0)
-                    sb.append(SEPERATOR);
-                sb.append(ids[i]);
-            }
-        }
-        mPrefUtil.putString(PREF_KEY_CUSTOM_SWITCH_IDS, sb.toString());
+        List<String> ids = getStoredIdList();
+
+        // Every occurrence is dropped and the kept ids keep their order; separators go only
+        // between kept ids, so removing the last id leaves no trailing one.
+        ids.removeAll(Collections.singleton(id));
+        saveIds(ids);
         // The id list is saved before the row entry is removed.
         mPrefUtil.remove(id);
     }
 
 
     /**
+     * save a new order for the custom switch rows
+     *
+     * @param orderedIds row ids in the order list should return them, first shown first
+     * @return true if the stored order changed
+     */
+    public boolean reorder(List<String> orderedIds) {
+        List<String> stored = getStoredIdList();
+        List<String> shown = new ArrayList<String>();
+
+        if (orderedIds != null) {
+            for (String id : orderedIds) {
+                // Ids that were never added, and repeats, are ignored.
+                if (id != null && stored.contains(id) && !shown.contains(id))
+                    shown.add(id);
+            }
+        }
+        // Stored ids the caller left out keep their relative order and come after the given ones.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (!shown.contains(stored.get(i)))
+                shown.add(stored.get(i));
+        }
+
+        // The store keeps the list back to front, so the shown order is reversed before saving.
+        Collections.reverse(shown);
+        if (shown.equals(stored)) return false;
+        saveIds(shown);
+        return true;
+    }
+
+
+    /**
+     * move a custom switch row to a new place in the list order
+     *
+     * @param id
+     * @param toPosition index in list to move the row to, clamped to the first and last place
+     * @return true if the stored order changed
+     */
+    public boolean move(String id, int toPosition) {
+        // Positions count only the rows list returns, so unreadable entries do not shift them.
+        List<String> shownIds = new ArrayList<String>();
+        for (SwitchRowModel model : list()) {
+            shownIds.add(model.id);
+        }
+        if (!shownIds.remove(id)) return false;
+
+        int position = Math.max(0, Math.min(toPosition, shownIds.size()));
+        shownIds.add(position, id);
+        return reorder(shownIds);
+    }
+
+
+    /**
      * get a list of all custom switch in the pref
      *
      * @return List<SwitchRowModel>
@@ -161,8 +210,8 @@
         List<SwitchRowModel> list = new ArrayList<SwitchRowModel>();
 
         String[] ids = getCurrentIdsInPrefs();
-        // Walking backwards returns the newest rows first; ids whose stored text yields no model
-        // are skipped.
+        // Walking backwards returns rows in shown order, newest first unless reorder or move saved
+        // another order; ids whose stored text yields no model are skipped.
         for (int i = ids.length - 1; i >= 0; i--) {
             SwitchRowModel model = SwitchRowModel.getInstance(mPrefUtil.getString(ids[i], DEFAULT_VALUE));
             if (model != null)
@@ -183,17 +232,16 @@
     }
 
     private Integer getNewCustomRowId() {
-        // The new id is the last listed id plus one, not the largest: for ids "1,2,5" it is 6.
-        // With an empty list, or when parsing fails, it stays 1.
+        // The new id is the largest listed id plus one, since after a reorder the last listed id
+        // need not be the largest: for ids "5,1,2" it is 6. With an empty list it stays 1, and
+        // ids that fail to parse are skipped.
         int newCustomRowId = 1;
 
-        String[] ids = getCurrentIdsInPrefs();
-        if (ids != null && ids.length > 0) {
+        for (String id : getStoredIdList()) {
             try {
-                if (!TextUtils.isEmpty(ids[ids.length - 1])) {
-                    int existingMax = Integer.parseInt(ids[ids.length - 1]);
-                    newCustomRowId = existingMax + 1;
-                }
+                int existing = Integer.parseInt(id);
+                if (existing + 1 > newCustomRowId)
+                    newCustomRowId = existing + 1;
             } catch (Exception e) {
                 L.e("Error get Max id from Prefs: %s", e.getMessage());
                 ExceptionLogger.log(e);
@@ -204,10 +252,30 @@
         return newCustomRowId;
     }
 
+    private List<String> getStoredIdList() {
+        // Empty elements, such as the one an empty stored value splits into, are left out.
+        List<String> ids = new ArrayList<String>();
+        for (String id : getCurrentIdsInPrefs()) {
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private void saveIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0)
+                sb.append(SEPERATOR);
+            sb.append(id);
+        }
+        mPrefUtil.putString(PREF_KEY_CUSTOM_SWITCH_IDS, sb.toString());
+    }
+
     private String getNewTitleCounter() {
         List<SwitchRowModel> list = list();
-        // Reversed back to oldest-first; passes repeat until the count stops moving, so titles
-        // in any order are all seen.
+        // Reversed back to stored order, oldest-first unless the rows were reordered; passes
+        // repeat until the count stops moving, so titles in any order are all seen.
         Collections.reverse(list);
 
         // Example with titles "P", "P 3", "P 2": the first pass moves 1→2 on "P" and 2→3 on "P 2",
